The config tables for Twitter, RSS and Instagram keep older rows for a customer and device group after a newer config has shadowed them. The only way to get rid of those rows today is to wipe the whole table, which also throws away the current config of every customer and group. Callers need a way to clear out just the shadowed rows of one customer and group in each of the three tables, keeping that pair's newest config and leaving all other pairs untouched. They should also learn how many rows were removed. Existing reads, inserts and full wipes must behave as before.

The header comment describes the storage model: each read sorts the matching rows by `timeCreatedMs` descending and takes one, so older rows stay in the table but never surface. The only deletes are `deleteAllTwitter`, `deleteAllRss` and `deleteAllInstagram`. Each of them runs a `DELETE FROM` with no `where` clause, so it cannot tell a stale row from a current one, or one customer from another. Shadowed rows therefore stay until somebody accepts losing everything.

What is missing is a delete that follows the same rule as the reads: within one customer and group pair, the row with the highest `timeCreatedMs` counts and the rest are leftovers. I want one such call per table, since the three tables are separate and Room needs the table name fixed in the query. The names `deleteShadowedTwitterConfigs`, `deleteShadowedRssConfigs` and `deleteShadowedInstagramConfigs` borrow the word the header already uses for these rows.

The condition selects rows of the pair whose `timeCreatedMs` is strictly less than the maximum `timeCreatedMs` of that same pair. The pair filter has to appear both outside and inside the subquery. Without the inner filter, the maximum would come from the whole table, and a pair whose newest config is older than another pair's would lose its current config. Without the outer filter, the delete would reach into other customers' rows.

Take pair (7, 3) with rows at 1000, 2000 and 3000, and pair (7, 4) with a single row at 1500. Today `deleteAllTwitter` removes all four, so both pairs end up without a config. With the new call for (7, 3), the subquery gives 3000, the rows at 1000 and 2000 go, the row at 3000 stays, and the result is 2. The row at 1500 is untouched. Calling it for (7, 4) compares 1500 with 1500, which is not less, so nothing is deleted and the result is 0.

Ties need a decision. If a pair has rows at 2000, 3000 and 3000, only the row at 2000 goes. Ordering by `timeCreatedMs` alone does not say which of the two rows at 3000 a read returns, so deleting either of them could remove the very config the app is using. Keeping both is the safe choice, and the strict comparison does that. For a pair with no rows at all, `max` yields null, the comparison is never true, and the call deletes nothing.

I considered pruning inside the inserts instead, but that would change what every existing `insertConfig` call does. A cutoff time passed in by the caller is also possible, but a cutoff later than the newest row would delete the current config, while the subquery rules that out. A separate suspend call fits beside the existing suspend deletes and leaves the decision of when to clean up with the repositories. Returning `Int` lets Room report the number of deleted rows, so a caller can tell whether there was anything to clean.

One side effect matters to whoever calls this. The repositories observe these tables through LiveData, and Room re-runs observed queries when their table changes, so a cleanup that deletes rows probably makes observers receive an equal config once more. That should be harmless, but it is worth checking before calling it often. How many shadowed rows build up also depends on the primary keys of the entities, because inserts replace on conflict; that still has to be checked there.

The header's last sentence says the delete calls wipe a whole table, which would no longer hold for all of them, so it has to separate the two kinds. A test on an in-memory database should pin down, for each table, that the newest row survives, that another pair with an older newest row keeps it, that tied newest rows both stay, and that the returned count is right, including 0 for an empty pair.

@@ -3,7 +3,8 @@
  * for Twitter, RSS and Instagram. Each read selects matching rows, sorts them by timeCreatedMs
  * descending and takes one, so older rows stay in the table but are shadowed by the latest insert.
  * Reads come as LiveData, blocking, RxJava Single or suspend calls. Inserts replace on primary-key
- * conflict, and the delete calls wipe a whole table for every customer and group.
+ * conflict. The deleteAll calls wipe a whole table for every customer and group, while the
+ * deleteShadowed calls drop only the shadowed rows of one pair and keep its newest config.
  */
 package com.nordetia.android.legacy.feeds.filter.repository.db
 
@@ -45,6 +46,22 @@
     suspend fun deleteAllTwitter()
 
     /**
+     * Deletes the Twitter configs of one customer and group pair that a newer config shadows, and
+     * returns how many rows were deleted. Rows that share the newest timeCreatedMs all stay,
+     * because the reads do not define which of them they return.
+     */
+    @Query(
+        """
+        DELETE FROM feed_twitter_config
+        where customerId = :customerId and deviceGroupId = :groupId and timeCreatedMs < (
+            select max(timeCreatedMs) from feed_twitter_config
+            where customerId = :customerId and deviceGroupId = :groupId
+        )
+        """
+    )
+    suspend fun deleteShadowedTwitterConfigs(customerId: Int, groupId: Int): Int
+
+    /**
      * With REPLACE, a row whose primary key already exists is deleted and the new one written; the
      * Completable does nothing until it is subscribed.
      */
@@ -69,6 +86,20 @@
 
     @Query("DELETE FROM feed_rss_config")
     suspend fun deleteAllRss()
+
+    /**
+     * Deletes the RSS configs of the pair that are older than its newest one and returns their count.
+     */
+    @Query(
+        """
+        DELETE FROM feed_rss_config
+        where customerId = :customerId and deviceGroupId = :groupId and timeCreatedMs < (
+            select max(timeCreatedMs) from feed_rss_config
+            where customerId = :customerId and deviceGroupId = :groupId
+        )
+        """
+    )
+    suspend fun deleteShadowedRssConfigs(customerId: Int, groupId: Int): Int
 
     /**
      * Same insert as the suspend overload below, exposed as a Completable for RxJava callers.
@@ -96,6 +127,21 @@
     @Query("DELETE FROM feed_instagram_config")
     suspend fun deleteAllInstagram()
 
+    /**
+     * Deletes the Instagram configs of the pair that are older than its newest one and returns
+     * their count.
+     */
+    @Query(
+        """
+        DELETE FROM feed_instagram_config
+        where customerId = :customerId and deviceGroupId = :groupId and timeCreatedMs < (
+            select max(timeCreatedMs) from feed_instagram_config
+            where customerId = :customerId and deviceGroupId = :groupId
+        )
+        """
+    )
+    suspend fun deleteShadowedInstagramConfigs(customerId: Int, groupId: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConfig(config: FeedInstagramConfigEntity)
 
